Dragging in VerticalSlideLayout ignores which way the finger goes. From the top state, a finger that ends up above its starting point still pushes the content down and can open the lowered state. From the lowered state, a long pull further down sends the content back to the top on release.

Only travel towards the other state should count, for the movement, the threshold callbacks and the release. A pull the wrong way should leave the state as it is; when lowered, that release ends with onRefresh, as a short drag does. Content dragged partly up should also follow the finger back down past its start.

The cause is that the sign of the drag gets lost. In the move handling, yDiffOriginal is the signed distance from initialMotionY, but yDiff is its absolute value times 0.6, and both currentDragPercent and the half-distance check are built from yDiff. On release, overScrollTop starts out signed, and then the comparison with half of totalDragDistance wraps it in Math.abs. In both places, a pull away from the other state counts exactly as much as a pull towards it.

Take the top state with totalDragDistance at 500, and a gesture this layout already owns whose start was y 800. If the finger ends at y 350, the signed distance is -450. Today yDiff becomes 270 and the percent 0.54, so the content is placed as if the finger had gone down 450 px. On release, overScrollTop is -270, its absolute value passes 250, and the layout opens. With direction respected, both values are 0: the content belongs at the top and the release falls into the short-drag branch.

The lowered state fails in the mirrored way. A finger that goes from y 600 to y 1050 gives overScrollTop 270, which passes 250 and switches to the top, although the guard yDiffOriginal < 0 keeps the content still during the whole pull. The user sees nothing move and then the panel closes. Under the new rule that pull measures 0, while the opposite one, from 1050 to 600, still measures 270 and still closes it.

I want one definition of useful travel, shared by the move and release handling, because two formulas that disagree on sign are how this went wrong. A small helper, getDampedDrag, takes the finger's y, flips the sign when targetViewState is TARGET_VIEW_AT_BOTTOM, clamps at zero and applies the same 0.6 damping. The result is never negative, so the percent keeps its non-negative range and the release comparison needs no Math.abs. Travel in the right direction gives the same numbers as now: 420 px still yields 252 and 400 px still yields 240.

I considered refusing to intercept a downward gesture in the lowered state. That would not be enough, since a finger can reverse after the gesture is claimed, and the top-state case is precisely such a reversal. It would also change which touches the content view receives, which is a separate decision. Simply dropping Math.abs would be wrong as well: upward drags from the lowered state would go negative and never reach the threshold.

There is a related gap in how the lowered content moves. The guard skips every move where the finger is at or below its start, so if the finger goes up 100 px and the next event is already 20 px below the start, the content stays roughly 60 px too high until release. With a clamped distance the guard on yDiffOriginal is unnecessary: the target becomes 0, and the change since lastOverScroll brings the content back by that same amount. A pure downward pull gives a change of zero, so nothing moves. I keep the currentOffsetTop > 0 condition, so content that has already reached the top still does not follow the finger back within that gesture.

Callers will notice one thing on release. A long downward pull while lowered now lands in the branch that runs the hold again and notifies through onRefresh, as a short drag already does. LivingSlideListener implements onRefresh, so it should tolerate a repeat, though that is worth checking. I prefer this to a special silent path, because it keeps one outcome for every drag that does not change the state. The comment there should mention downward drags too.

Tests should pin both directions in both states at a distance of 500: 420 px towards the other state switches, 400 px does not, and 450 px the wrong way never does. One more should reverse a lowered drag across its starting point and check that the content is back at its lowered offset. It is also worth asserting that the threshold callback reports false while the finger is above its start in the top state, since it probably follows from yDiff.

@@ -316,13 +316,14 @@
                     lastOverScroll = 0;
                     pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                     float py = MotionEventCompat.getY(event, pointerIndex);
-                    // The finger distance is damped to 60% before it is compared with half of
-                    // totalDragDistance. With 500, a 420 px pull gives 252, which reaches 250 and
-                    // switches the state, while a 400 px pull gives 240 and falls back.
-                    float overScrollTop = (py - initialMotionY) * 0.6f;
+                    // Only travel toward the other state counts, damped to 60%, before it is
+                    // compared with half of totalDragDistance. With 500, a 420 px pull gives 252,
+                    // which reaches 250 and switches the state, while a 400 px pull gives 240 and
+                    // falls back. A pull the wrong way gives 0 and never switches.
+                    float overScrollTop = getDampedDrag(py);
                     Log.d("VerticalSlideLayout", "onTouchEvent action up py:" + py + " mInitialMotionY:" + initialMotionY + " overScrollTop" + overScrollTop);
                     isBeingDragged = false;
-                    if (Math.abs(overScrollTop) >= totalDragDistance / 2) {
+                    if (overScrollTop >= totalDragDistance / 2) {
                         // isRefreshing and notifyRefresh are set before animateToRefresh so that
                         // it calls onRefresh instead of animating back; the state changes to
                         // lowered afterwards.
@@ -344,8 +345,8 @@
                             animateBackToTop();
                             Log.d("VerticalSlideLayout", "onTouchEvent scroll less half mTotalDragDistance TARGET_VIEW_AT_TOP");
                         } else {
-                            // A short drag in the lowered state keeps it lowered by running the
-                            // hold animation again, which also calls onRefresh again.
+                            // A short or downward drag in the lowered state keeps it lowered by
+                            // running the hold animation again, which also calls onRefresh again.
                             isRefreshing = true;
                             notifyRefresh = true;
                             animateToRefresh();
@@ -364,9 +365,9 @@
                     }
                     float py = MotionEventCompat.getY(event, index);
                     final float yDiffOriginal = py - initialMotionY;
-                    // The distance is taken as absolute and damped to 60%, so pulls in either
-                    // direction give a non-negative yDiff and drag percent.
-                    final float yDiff = Math.abs(yDiffOriginal) * 0.6f;
+                    // Only travel toward the other state counts, so a finger on the wrong side of
+                    // its start gives a yDiff and drag percent of 0.
+                    final float yDiff = getDampedDrag(py);
                     currentDragPercent = yDiff / totalDragDistance;
                     if (yDiff >= totalDragDistance / 2) {
                         if (slideListener != null) {
@@ -410,10 +411,11 @@
                         // then caps it at totalDragDistance, so the 523 above ends at 500.
                         moveTarget(targetY - currentOffsetTop, true);
                     } else {
-                        // In the lowered state the child moves only while it is below the top and
-                        // the finger is above its start. It shifts up by the change since the last
-                        // move: targetY 120 and then 180 move it by -120 and then -60.
-                        if (currentOffsetTop > 0 && yDiffOriginal < 0) {
+                        // In the lowered state the child moves only while it is below the top. It
+                        // shifts by the change since the last move: targetY 120 and then 180 move
+                        // it by -120 and then -60. A finger back below its start gives targetY 0,
+                        // which returns the child to where the drag began.
+                        if (currentOffsetTop > 0) {
                             moveTarget(-(targetY - lastOverScroll), true);
                             lastOverScroll = targetY;
                         }
@@ -445,6 +447,18 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
         }
+    }
+
+    /**
+     * Finger travel from initialMotionY toward the other state, damped to 60%: downward in the top
+     * state, upward in the lowered state. Travel the other way gives 0.
+     */
+    private float getDampedDrag(float y) {
+        float distance = y - initialMotionY;
+        if (targetViewState == TARGET_VIEW_AT_BOTTOM) {
+            distance = -distance;
+        }
+        return Math.max(0f, distance) * 0.6f;
     }
 
     private float getMotionY(MotionEvent ev, int activePointerId) {
